The failures this binding produces are hard to act on. If a required view is missing from the layout, the exception names only the camelCase field, such as "flLtLogo", while the XML uses fl_lt_logo. If the root is not a RelativeLayout, a bare cast fails without naming the layout. Asking to attach to a null parent ends in an unexplained NullPointerException from addView, and only after the layout has been inflated.

Each of these failures should say which layout, which resource ID or which argument is at fault. The existing exception types should stay, except for the null-parent misuse, which should be reported as a bad argument.

There are three ways this binding fails today, and each one gives a poor message. In `bind`, every lookup sets `id` to the field name before calling `findViewById`. When a lookup returns null, control breaks out of `missingId` and reaches `throw new NullPointerException("Missing required view with ID: ".concat(id))`. The comment above the lookups admits that the reported name is the camelCase field, not the resource ID. Someone who opens item_dialog_vip_add_service.xml to find "flLtLogo" finds nothing, because the attribute there is fl_lt_logo.

The second failure is the root type. After all eleven lookups succeed, the constructor call casts `(RelativeLayout) rootView`. If the view passed to `bind` was inflated from a different layout, or the root element was changed, the JVM throws a ClassCastException. Its text names the two classes but not the layout this binding expected, so tracing it back takes some work.

The third is in the three-argument `inflate`. The comment there already says that a true flag with a null parent fails at `addView`. What actually happens is that the whole layout is inflated first, and then `parent.addView(root)` throws a NullPointerException that says nothing about the arguments. The adapter calls `inflate(..., parent, false)`, so it never reaches this path. Any new caller that gets the flag wrong would hit it, though.

For the missing-view message, I considered tracking the integer resource ID next to `id` in every one of the eleven blocks. That touches every lookup and doubles the bookkeeping. The field names follow a fixed mapping from the resource names: each upper-case letter stands for an underscore followed by that letter in lower case. A small private static helper can reverse that mapping from `id` at throw time. It only runs on the failure path and leaves the lookups exactly as they are. Take "tvPriceMonths" as an example. Today the message is "Missing required view with ID: tvPriceMonths". With the helper it becomes "Missing required view with ID: tvPriceMonths (R.id.tv_price_months) in layout item_dialog_vip_add_service". A name without capitals, such as "yuanjia", maps to itself and gives "(R.id.yuanjia)". The prefix of the message stays the same, so anyone matching on it still matches, and the type stays NullPointerException.

For the root, I keep ClassCastException because that is what callers get today. I check `instanceof RelativeLayout` right before the constructor call and throw with a message that names the layout and `rootView.getClass().getName()`. Because the check sits where the cast already was, the order of failures does not change. A root that is the wrong type and is also missing a child still reports the missing child first, as it does now. The cast that follows can no longer fail, and the comment above it has to be rewritten, since it currently says the cast is what throws. Moving the check to the top of `bind` would be tidier. It would also change which exception wins when both problems exist, and nothing asks for that.

For `inflate`, I check `attachToParent && parent == null` before calling the inflater and throw IllegalArgumentException naming the argument. This is the one place where the exception type changes, and it only affects calls that can never work. Failing before inflation also avoids building a view tree that gets thrown away. The comment near `addView` that describes the old failure becomes false, so it now says the check guarantees a parent. The calls that pass `false`, including the adapter's, take exactly the path they take today.

A test should cover these cases. Binding a root that lacks each child in turn should give the expected "(R.id.…)" suffix, at least for a multi-word name like ivBottomChecked → iv_bottom_checked and a single-word one like xuexibao. Binding a FrameLayout that contains all eleven children should throw ClassCastException naming FrameLayout. Calling `inflate(inflater, null, true)` should throw IllegalArgumentException without touching the inflater. Calling `inflate(inflater, parent, false)` should return a binding whose `getRoot()` has no parent.

@@ -101,8 +101,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is never forwarded to the inflater: with true it would return parent, not the
     // inflated root, and bind needs the root.
+    // Fails fast, before inflating, when asked to attach to no parent at all.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_dialog_vip_add_service: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_dialog_vip_add_service, parent, false);
-    // Attaching is done by hand after inflation; a true flag with a null parent fails at addView.
+    // Attaching is done by hand after inflation; the check above guarantees parent is set here.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -114,8 +119,8 @@
     // Holds the name of the view currently looked up, reported if it is missing.
     String id;
     // Lookups run in field order and stop at the first null, whose name reaches the exception. The
-    // reported name is the camelCase field name, not the resource ID: a missing R.id.fl_lt_logo is
-    // reported as "flLtLogo".
+    // exception names both the camelCase field and the resource ID it was looked up by: a missing
+    // R.id.fl_lt_logo is reported as "flLtLogo (R.id.fl_lt_logo)".
     missingId: {
       id = "flLtLogo";
       FrameLayout flLtLogo = rootView.findViewById(R.id.fl_lt_logo);
@@ -183,13 +188,36 @@
         break missingId;
       }
 
-      // Runs only after all eleven lookups found their views; the cast throws ClassCastException
-      // if rootView is not a RelativeLayout.
+      // Runs only after all eleven lookups found their views. A root of any other type is
+      // rejected with a ClassCastException that names the layout and the root's actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of layout item_dialog_vip_add_service must be a "
+            + "RelativeLayout, but was " + rootView.getClass().getName());
+      }
       return new ItemDialogVipAddServiceBinding((RelativeLayout) rootView, flLtLogo, ivBgChecked,
           ivBgNormal, ivBottomChecked, ivBottomNormal, tvPriceMonths, tvSaveMoney, tvSpecialInfo,
           tvVipName, xuexibao, yuanjia);
     }
     // Only reached through a break, with id set to the view that was missing.
-    throw new NullPointerException("Missing required view with ID: ".concat(id));
+    throw new NullPointerException("Missing required view with ID: " + id + " (R.id."
+        + toResourceName(id) + ") in layout item_dialog_vip_add_service");
+  }
+
+  /**
+   * Turns a camelCase field name back into the snake_case resource entry name it stands for,
+   * e.g. "tvPriceMonths" becomes "tv_price_months".
+   */
+  @NonNull
+  private static String toResourceName(@NonNull String fieldName) {
+    StringBuilder name = new StringBuilder(fieldName.length() + 4);
+    for (int i = 0; i < fieldName.length(); i++) {
+      char c = fieldName.charAt(i);
+      if (Character.isUpperCase(c)) {
+        name.append('_').append(Character.toLowerCase(c));
+      } else {
+        name.append(c);
+      }
+    }
+    return name.toString();
   }
 }
